The login tests check refusals unevenly. The SMS-code screen is checked both for a missing agreement and for a wrong code. The password screen is only ever refused as a side effect of the forgotten-password flow, and never for a missing agreement. The phone-binding step for a new WeChat user is only tried with the right code.

A wrong password, a login tapped without ticking the agreement, and a wrong binding code should each leave the user on the same screen with the matching message and no stored token. Otherwise a regression that lets one of these through, or stores a half-finished session, goes unnoticed.

Today `smsCodeLoginNeedsTheAgreementAndTheRightCode` is the only test that checks both the agreement refusal and the server refusal. It taps login without the agreement and expects the `please_check_agree` toast. It then ticks the box, taps login again with the wrong code it entered before the first tap, and expects three things:
- `waitUntil` sees the `net_code_431` toast;
- `screen()` is still a `CodeLoginFragment`;
- the stored `UserInfoBean` has an empty token.

The password screen has its own `cb_agreement` and its own `tv_login`. Yet `passwordLoginOpensTheMainScreen` only covers the happy path. The only password refusal is buried in `forgottenPasswordIsReplaced`, and it runs after a reset. The bind screen in `weChatAnswerForANewUserBindsAPhone` is only fed the correct type-6 code.

The refusal check is three lines that I would otherwise copy into each new case:
- wait for a toast naming a specific string resource;
- assert the screen class;
- assert the token is empty.

So I pull them into a private helper, `assertLoginRefused`. It takes the message resource, the screen class that must still be showing, and the description for `waitUntil`. It uses `screenClass.isInstance(screen())` in place of a hard-coded `instanceof`, so any of the three screens can be passed.

I rewrite the existing SMS-code refusal to call the helper. It still waits for `net_code_431`, still requires `CodeLoginFragment` and still requires an empty token, so no check is loosened. I leave `forgottenPasswordIsReplaced` as it is; its three lines are fine and touching them adds nothing.

The first new case opens the password login and types `PHONE` with "12345679". That is one digit off the seeded "12345678", whose MD5 `differentNewPasswordsAreRefused` confirms on the server. The case then taps login without ticking the agreement. The expected result is the `please_check_agree` toast, the same local check the SMS-code screen and the WeChat icon already show. After `checkAgreement()` and a second tap, the server should refuse with `net_code_432`. That is the code `forgottenPasswordIsReplaced` already expects when a password does not match the stored MD5. The screen should stay `PwdLoginFragment` with no token stored.

In example terms:
- Today, "12345678" with the box ticked reaches `MainFragment`, and nothing exercises "12345679".
- With the new case, "12345679" with the box unticked gives `please_check_agree`.
- Ticked, it gives `net_code_432` with an empty token.

The second new case follows the WeChat new-user route. It uses `weChatAnswers(2, "wx-openid-new")` from the password screen, waits for `BindPhoneFragment`, types "13800000002" and calls `enterSmsCode` with type 6, as the existing binding test does. It then overwrites `et_code` with `wrong(server.lastSmsCode("13800000002", 6))`. Typing over a field replaces its text, as `forgottenPasswordIsReplaced` relies on when it retypes `et_code`. After `tv_login`, the server should answer `net_code_431`, the same wrong-code refusal as the SMS login. The screen should stay `BindPhoneFragment` with no token.

The existing binding test taps login there without `checkAgreement`, so the bind screen has no agreement gate to satisfy. I do not assert whether the refused code survives on the server, because nothing in the file pins down that behaviour for a failed attempt.

Edge cases:
- The helper captures `messageId` in the `waitUntil` lambda. As a parameter it is effectively final, so that compiles.
- The token check must come after the toast wait, so the helper keeps that order. A refusal seen before the request finishes would prove nothing.
- The agreement check on the password screen is synchronous, as on the SMS-code screen, so `lastToast()` is read directly without waiting.

If the app ever stored a token before the server answered, or advanced to `MainFragment` on a refused password or binding code, these cases would now fail.

No production code changes. `AppTestBase` helpers such as `wrong`, `enterSmsCode`, `weChatAnswers` and `screen` are used exactly as they already are here. No new imports are needed: `PwdLoginFragment`, `BindPhoneFragment`, `TextUtils` and `UserDataStore` are all imported already.

@@ -82,9 +82,7 @@
 
         checkAgreement();
         tap(R.id.tv_login);
-        waitUntil("the server's refusal", () -> string(R.string.net_code_431).equals(lastToast()));
-        assertTrue(screen() instanceof CodeLoginFragment);
-        assertTrue(TextUtils.isEmpty(UserDataStore.getInstance().getUserInfo().token));
+        assertLoginRefused(R.string.net_code_431, CodeLoginFragment.class, "the server's refusal");
     }
 
     @Test
@@ -99,6 +97,22 @@
 
         waitForScreen(MainFragment.class);
         assertEquals(PHONE, storedTokenUser().phone);
+    }
+
+    @Test
+    public void passwordLoginNeedsTheAgreementAndTheRightPassword() {
+        openPasswordLogin();
+        type(R.id.et_phone, PHONE);
+        type(R.id.et_code, "12345679");
+        // As on the SMS-code screen, the first tap is stopped on the phone for the missing
+        // agreement.
+        tap(R.id.tv_login);
+        assertEquals(string(R.string.please_check_agree), lastToast());
+
+        checkAgreement();
+        tap(R.id.tv_login);
+        // A wrong password is refused with 432, as the old one is after a reset.
+        assertLoginRefused(R.string.net_code_432, PwdLoginFragment.class, "the wrong password refused");
     }
 
     @Test
@@ -149,6 +163,20 @@
         assertTrue(user.hasWX);
         assertEquals("wx-openid-new", server.account("13800000002").getString("wxOpenId"));
         assertEquals("新来的微信", server.account("13800000002").getString("wxNickName"));
+    }
+
+    @Test
+    public void weChatBindNeedsTheRightCode() {
+        openPasswordLogin();
+        weChatAnswers(2, "wx-openid-new");
+
+        waitForScreen(BindPhoneFragment.class);
+        type(R.id.et_phone, "13800000002");
+        enterSmsCode("13800000002", 6);
+        // Binding with a wrong code of type 6 is refused with 431 and leaves no token.
+        type(R.id.et_code, wrong(server.lastSmsCode("13800000002", 6)));
+        tap(R.id.tv_login);
+        assertLoginRefused(R.string.net_code_431, BindPhoneFragment.class, "the wrong code refused");
     }
 
     @Test
@@ -223,6 +251,13 @@
         return YJNet.getInstance().create(Api.class).getUserInfo().blockingFirst().data;
     }
 
+    /** The server refused the login with the given message: the screen stays and no token is stored. */
+    private void assertLoginRefused(int messageId, Class<?> screenClass, String what) {
+        waitUntil(what, () -> string(messageId).equals(lastToast()));
+        assertTrue(screenClass.isInstance(screen()));
+        assertTrue(TextUtils.isEmpty(UserDataStore.getInstance().getUserInfo().token));
+    }
+
     private void checkAgreement() {
         CheckBox box = view(R.id.cb_agreement);
         // performClick toggles the box through its click handling, as a user tap would, rather
